A dialog built on BaseDialog behaves correctly only until its first dismissal. dismissDialog goes through DialogUtil, which clears the dialog's show and key listeners, and nothing sets them again. If the same instance is shown once more, onShow is not called, and a dialog that used bindKeyListener to block the back key no longer blocks it.

Every show of an instance should behave like the first: onShow runs each time, and a blocked back key stays blocked. Dialogs that never call bindKeyListener keep today's back-key behaviour. Dismiss and cancel listeners set from outside may still be cleared.

The cause is a mismatch of lifetimes. The show listener that forwards to onShow goes on the dialog once, during construction. The key listener goes on when bindKeyListener is called. Both live on the AlertDialog. The header comment says that dismissDialog goes through DialogUtil, which also clears the show, key, dismiss and cancel listeners. So the first dismissal strips the dialog of behaviour that this class treats as permanent, and neither dismissDialog nor anything after it puts that behaviour back.

This would not matter if every instance were thrown away after one use, but the class does not say so, and its users suggest otherwise. FontSizeDialog and WeatherDialog check isDialogShowing before they call show, which only makes sense if the same object can be shown again. AuthorityDialog calls bindKeyListener, so it wants the back key blocked. Whether any one screen really reuses its instance today still has to be checked, but show and dismissDialog are both public and nothing in them marks the dialog as spent.

Take a subclass that calls bindKeyListener once. On the first show, a press of back arrives with KEYCODE_BACK, isBackKey returns true, the listener returns true and the event is consumed. Then dismissDialog runs and the key listener is gone. On the second show the same press meets no listener, so it falls through to the dialog's default handling, which cancels the dialog unless something has made it non-cancelable. With the new behaviour the second press meets the same listener, gets true again, and the dialog stays open.

The hook fails more quietly. Suppose a subclass overrides onShow to add one to a counter, and the sequence is show, dismissDialog, show. At present the counter ends at 1, because the second appearance has no show listener to call. Afterwards it ends at 2. No exception marks the difference, so a subclass that refreshes its content in onShow would simply display stale content the second time.

The first decision is where to put the listeners back. One candidate is show, just before DialogUtil.showDialog. I decide against it because dialog is a public property. A subclass or an owner may set its own show or key listener on it before calling show, and that one wins today. Setting ours inside show would silently replace it, even on the very first show.

Restoring in dismissDialog, right after the DialogUtil call, avoids that. Once the dismissal is over, the dialog is back to what it was before it was first shown, as far as this class's own listeners go. Anything a caller sets between the dismissal and the next show still comes later and still wins, exactly as it does before the first show. The first show itself is untouched, because no restoring has happened by then.

Another candidate for the back key is to make the dialog non-cancelable, which is not a listener and would survive the clearing. It is not the same behaviour, though. The present listener consumes both the down and the up event before any view sees them, whereas a non-cancelable dialog would let them through to its views and only ignore the final cancel. It would also do nothing for onShow. Treating both listeners the same way is simpler and keeps the meaning of bindKeyListener as it is.

The third option is to stop DialogUtil from clearing anything. That is a shared helper, and the clearing is probably deliberate, so that a dismissed dialog does not hold on to its callers' callbacks. Other dialogs may depend on it. The two listeners I put back only point at the BaseDialog that already owns the dialog, so restoring them should not keep any further object alive.

To restore the key listener only where it belongs, the class has to remember that bindKeyListener was called. I add a blocksBackKey flag for this. Without it, the restoring step would either skip the key listener or start to block back in dialogs that never asked for it. With the flag false, only the show listener is put back, so those dialogs keep the back key as they have it now.

The position of that flag matters. Construction calls createContentView before subclass initializers run, and a subclass may well call bindKeyListener from there. Kotlin runs property initializers and init blocks from top to bottom, so a flag declared below the init block would be set to true by that call and then reset to false by its own initializer. The key would be blocked on the first show and open on the second, which is the very bug I am fixing. I therefore declare it beside dimAmount, above the init block, with a comment that gives the reason. The two listener objects go there as well, because construction already needs them.

The dismissal has two empty catch clauses, for IllegalStateException and IllegalArgumentException. If DialogUtil throws one of these, the clearing may or may not have happened by then. I put the restoring in a finally clause so that it runs in either case. Setting the same listener a second time is harmless, and a dialog that is still on screen after a failed dismissal keeps its back-key rule. The swallowed exceptions stay swallowed, and any other exception still propagates as it does now.

Some things stay outside this. A dismiss or cancel listener that an owner sets on dialog directly is still cleared, and this class has no record of it to restore, so the header should say that owners must set it again. A caller that hands the inner dialog straight to DialogUtil would bypass dismissDialog and therefore the restoring; whether anyone does that still has to be checked. I also rely on DialogUtil clearing the listeners within the call and not in a posted task, which is probable but worth confirming.

One effect is visible to subclasses: an override of onShow now runs on every appearance. That is what the name promises, but an override that does one-time setup would repeat it after a reuse. I say so in a comment on the hook. The signatures of onShow, bindKeyListener, show and dismissDialog do not change, so the existing subclasses and the activities that call dismissDialog on a held stopDialog still compile as they are.

A test should use one instance throughout. It should show, dismiss and show again, and expect two onShow calls. With bindKeyListener called from createContentView, it should send back after the second show and expect the dialog to stay open, which also pins the position of the flag. A sibling case without bindKeyListener should find that back is not consumed on either show. A last case should set a custom show listener between the dismissal and the second show and expect that listener to be the one that runs.

@@ -6,6 +6,12 @@
  * assign their views inside createContentView. show applies a full-window layout after the dialog
  * appears, and dismissDialog goes through DialogUtil, which also clears the dialog's show, key,
  * dismiss and cancel listeners.
+ *
+ * One instance can be shown and dismissed any number of times. For that, dismissDialog puts back
+ * the listeners this class owns once DialogUtil has cleared them: the one that calls onShow and,
+ * if bindKeyListener was called, the one that blocks the back key. Listeners that other code sets
+ * on the dialog directly are not known here and stay cleared, so their owner has to set them again
+ * before the next show.
  */
 package app.dialog
 
@@ -28,6 +34,20 @@
     val dialog: AlertDialog?
     private var dimAmount = 0f
 
+    // True once bindKeyListener has been called, and kept across dismissals. It has to stay above
+    // the init block: createContentView runs in there and may call bindKeyListener, and an
+    // initializer placed further down would then reset the flag to false.
+    private var blocksBackKey = false
+
+    // The listeners owned by this class, kept so that the same ones can be set again after
+    // DialogUtil has cleared them. Also needed by the init block.
+    private val showListener = DialogInterface.OnShowListener {
+        onShow(it)
+    }
+    private val backKeyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        isBackKey(dialog, keyCode, event)
+    }
+
     private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_BACK
     }
@@ -40,6 +60,10 @@
         return R.style.ICTabMenu
     }
 
+    /**
+     * called each time the dialog appears, also when the same instance is shown again after a
+     * dismissal, so one-time setup belongs in createContentView
+     */
     open fun onShow(dialog: DialogInterface?) {}
 
     abstract fun createContentView(parent: ViewGroup?): View
@@ -57,9 +81,7 @@
             }
         }
 
-        dialog!!.setOnShowListener(DialogInterface.OnShowListener {
-            onShow(it)
-        })
+        attachOwnListeners()
         dialog!!.setCanceledOnTouchOutside(isCancelOnTouchOutside())
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -94,17 +116,26 @@
     }
 
     /**
-     * bind key listener
+     * bind key listener, one call is enough for every later show of this dialog
      */
     fun bindKeyListener() {
+        // Remembered so that dismissDialog knows to put the key listener back.
+        blocksBackKey = true
         // Consumes every back-key event, down and up, so the back key never cancels a dialog that
         // calls this.
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            if (isBackKey(dialog, keyCode, event)) {
-                true
-            } else {
-                false
-            }
+        dialog!!.setOnKeyListener(backKeyListener)
+    }
+
+    /**
+     * set the listeners owned by this class on the dialog
+     */
+    private fun attachOwnListeners() {
+        // Runs during construction and after each dismissal, never from show, so a listener that
+        // a caller sets on the dialog before showing it is not replaced.
+        dialog!!.setOnShowListener(showListener)
+        // Dialogs that never called bindKeyListener keep the default back-key handling.
+        if (blocksBackKey) {
+            dialog!!.setOnKeyListener(backKeyListener)
         }
     }
 
@@ -134,7 +165,8 @@
     }
 
     /**
-     * show dialog
+     * show dialog, can be called again after dismissDialog: onShow and a blocked back key then
+     * work as they did the first time
      */
     fun show() {
         if (dialog != null) {
@@ -144,7 +176,7 @@
     }
 
     /**
-     * dismiss dialog
+     * dismiss dialog and leave it ready to be shown again
      */
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -152,6 +184,10 @@
                 DialogUtil.dismissDialog(dialog)
             } catch (e: IllegalStateException) {
             } catch (e: IllegalArgumentException) {
+            } finally {
+                // DialogUtil clears the show and key listeners. In finally, because a failed
+                // dismissal may have cleared them too, and setting them twice does no harm.
+                attachOwnListeners()
             }
         }
     }
